Restoring the main screen's saved state fails outright when a stored menu entry or action name no longer matches an existing entry. Saved state can outlive an app update, so renaming or dropping an entry can turn a return to the screen into a crash. A saved name that is missing or unknown should instead be treated as if nothing had been selected for that value, while the other value is still restored. State saved by the current version must keep reading back the same way. Launch arguments still require a known action and should keep failing on an unknown one.

State stores two nullable enum values, currentItem and action. For each one it writes an int flag and then, if the value is present, the entry's name. On the way back, createFromParcel reads the flag and passes the name to MenuItem.Type.valueOf or MainAction.valueOf. The header comment already states the weak point: a stored name must still match an entry, or valueOf throws.

That condition is reasonable within one build of the app, but saved instance state is not tied to one build. Android can hold it while the process is gone, and the app can be updated in the meantime. If the new build has renamed or dropped an entry, valueOf throws IllegalArgumentException inside createFromParcel. MainActivity reads this object from savedInstanceState and passes it to presenter.onRestoreState, so the exception probably surfaces while the activity is being restored. Losing a remembered selection is a small cost, whereas failing to open the screen is not.

State already has a natural way to say that a value is absent, because both properties are nullable. I therefore map an unrecognised name to null rather than invent a default entry. MainPresenter builds State from its own current type and action, and any code that reads these properties has to accept null already because of their types. I still want to check that onRestoreState treats a null action sensibly, but a null there is not a new kind of input.

Suppose the parcel holds 1, "ARCHIVE", 1, "OPEN", where "ARCHIVE" is no longer a MenuItem.Type entry and "OPEN" is a valid MainAction; both names are only illustrations. Today the first valueOf call throws, so the action is never read and no State is produced. With the new reader, the flag 1 and "ARCHIVE" are consumed, no entry matches, and currentItem becomes null. The next flag and "OPEN" are then read, and the result is State(null, MainAction.OPEN).

The order of reading matters in that example. The name has to be consumed before deciding whether it is known, because otherwise the reader would take the leftover string for the action's flag. So readNullableEnum returns early only when the flag is 0, and in every other case it calls readString before the lookup. A parcel holding 0, 1, "OPEN" gives State(null, MainAction.OPEN) both under the present lines and under the new ones, since a flag of 0 is never followed by a name.

The parcel layout must not move, because the point is to cope with state written by a different build. The writer keeps the 1 or 0 flag, the name after a 1, and the menu entry before the action. Storing ordinals would avoid unknown names, but it would break existing parcels and would silently select the wrong entry after a reorder. Wrapping valueOf in a try block would also work, but a renamed entry is an expected input here, so I prefer a plain search through enumValues that compares names. The comparison is exact, as it is in valueOf, so every name that resolves today resolves to the same entry.

The flag-and-name logic is currently written out twice in writeToParcel and twice in createFromParcel. Adding a lookup to each read would make that repetition worse, so I move both directions into two private Parcel extensions placed next to each other, where the layout is easy to compare. The reader is inline with a reified type parameter because enumValues needs the concrete enum type. One more case changes with it: a flag of 1 followed by a null string hits the !! operator today, and it now gives null because no entry has a null name. The present writer never produces that combination, but treating it like an unknown name is consistent.

Args is deliberately left strict. Its action is non-null, and this class has no neutral value to put in its place. Choosing some arbitrary entry could launch the wrong action, which is worse than a clear failure. Making the property nullable would change what callers receive. I keep valueOf there and state the difference in its comment, and I also correct the header comment, which would otherwise claim that both classes throw.

Tests should write a Parcel by hand, reset its position and read it through State.CREATOR. One case should have an unknown item followed by a known action, which pins both the null and the alignment of the reads. Another should have a known item followed by an unknown action. A round trip over all four combinations of null and set values should confirm that ordinary state is preserved, and a hand-written parcel should fix the flag and name order. A last case should assert that Args.CREATOR still throws IllegalArgumentException for an unknown action name.

@@ -1,8 +1,9 @@
 /*
  * Groups the parcelable screen state and launch arguments for the main screen: State holds the
  * selected menu entry and action, and Args holds an optional message and a required action. Both
- * write enums as their names and rebuild them with valueOf, so a stored name must still match an
- * entry when read back, or valueOf throws.
+ * write enums as their names. State reads a stored name that no longer matches an entry as null,
+ * because saved state can outlive the app version that wrote it. Args rebuilds its required action
+ * with valueOf, which throws for such a name.
  */
 package com.normevio.ui.main.model
 
@@ -11,6 +12,33 @@
 
 import com.normevio.views.base2.BaseArgs
 import com.normevio.views.base2.BaseState
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), followed by the entry's name only when the value
+ * is present. The layout must stay as it is, since state saved by another app version may be read
+ * back later.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableEnum]. Returns null for an absent value and also for a
+ * name that matches no entry of [E].
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed even if it turns out to be unknown, so the next read stays aligned.
+    val storedName = readString()
+    return enumValues<E>().firstOrNull { it.name == storedName }
+}
 
 class StateArgs {
     data class State(val currentItem: MenuItem.Type?, val action: MainAction?) : BaseState {
@@ -21,18 +49,8 @@
 
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (currentItem != null) {
-                parcel.writeInt(1)
-                parcel.writeString(currentItem.name)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (action != null) {
-                parcel.writeInt(1)
-                parcel.writeString(action.name)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableEnum(currentItem)
+            parcel.writeNullableEnum(action)
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
@@ -40,12 +58,13 @@
             /**
              * Reads fields in the order writeToParcel wrote them: a flag, then a name only when
              * the flag is non-zero. For example, a null item with a set action reads 0, then 1 and
-             * the action name.
+             * the action name. A name without a matching entry gives null for that field only, and
+             * the other field is still restored.
              */
             override fun createFromParcel(source: Parcel): State =
                 State(
-                    currentItem = if (source.readInt() != 0) MenuItem.Type.valueOf(source.readString()!!) else null,
-                    action = if (source.readInt() != 0) MainAction.valueOf(source.readString()!!) else null
+                    currentItem = source.readNullableEnum<MenuItem.Type>(),
+                    action = source.readNullableEnum<MainAction>()
                 )
 
             override fun newArray(size: Int): Array<State?> {
@@ -73,7 +92,8 @@
         companion object CREATOR : Parcelable.Creator<Args> {
 
             /**
-             * Reads the message first and then the action, matching the write order.
+             * Reads the message first and then the action, matching the write order. The action is
+             * required and has no neutral value to fall back to, so an unknown name throws.
              */
             override fun createFromParcel(source: Parcel): Args =
                 Args(
